The settings and profile screens keep the user's edits in plain fields on the shared settings view model: the notification toggles, first and last name, and phone number. Nothing remembers what those fields held when settings were last loaded or saved. A screen therefore cannot tell whether the user changed anything, for example to warn before leaving or to skip a pointless update. After a failed save it also cannot put the toggles and texts back. The view model should record a baseline, report whether the current values differ from it, and restore it on request.

Right now the view model holds six plain public fields: pushEnabled, emailEnabled, smsEnabled, firstName, lastName and phoneNumber. They start false or null. The comment above them says the requests take their data from arguments, not from these fields. So the fields only carry state between screens. Observers and click handlers write into them: a click listener sets lastName from an input's text, a callback sets pushEnabled to false, and an observer sets smsEnabled. Other screens read them back, such as the wallet dialog filling inputs from firstName and phoneNumber. Each write replaces the value in place, and the earlier value is gone.

That is why a screen cannot answer two ordinary questions: has the user changed anything, and can we undo it? The view model outlives a single screen. When a toggle is flipped and the later update fails, the flipped value stays in the field. The next screen then shows it as if it had been saved. No single caller can fix this well, because several unrelated classes write the same fields. The baseline belongs next to the fields.

I plan a private copy of each of the six fields plus three small methods. markSaved copies the current values into the baseline. hasUnsavedChanges compares the current values against it. revertUnsavedChanges copies the baseline back. The view model never sees the outcome of a request, because getSettings and updateProfile just return the LiveData and the observers decide what success means. So taking the baseline has to stay an explicit call from the screen. Hooking it into isSaving or saveResult would guess at when a save succeeded, and would change what those LiveData objects mean to the screens that already observe them.

A different approach would be snapshot objects or observable fields. The file's style is plain public fields that callers poke directly, and every existing caller must keep compiling and behaving the same. Private baseline fields next to the public ones leave all current reads and writes untouched. They start false or null like the fields they mirror. So before markSaved is first called, the baseline matches a freshly built view model, and the constructor needs no change.

The string comparison needs care. Callers fill the texts with String.valueOf of an input's text, which yields an empty string, never null, when the input is blank. The baseline starts as null. A plain equality check would report a change as soon as a screen copies an empty input into lastName. The wallet dialog already treats null and empty alike through TextUtils.isEmpty, so I do the same in a small private helper, sameText. It reports two texts as equal when both are null or empty, and otherwise compares them with equals. I write the emptiness test by hand rather than pulling in another class, so no new import is needed. Revert restores the baseline values exactly, so a null stays null rather than becoming empty.

Two examples show the difference. On a fresh view model, a screen sets lastName to "" from an empty input. Today nothing can tell whether that is a change. With the new lines, hasUnsavedChanges calls sameText("", null), which is true, and returns false. Now suppose settings load with pushEnabled true and firstName "Ana", and the screen calls markSaved. The user turns push off and types "Anna". hasUnsavedChanges returns true. If the update then fails and the screen calls revertUnsavedChanges, pushEnabled is true again and firstName is "Ana".

The revert touches only the plain fields. isSaving, saveResult and settingsData, together with their second names languageUpdated and settingsLiveData, keep whatever value they hold. I say so in the method's comment so nobody expects observers to fire. The comment on the plain fields currently says only that requests ignore them. It gets a sentence about the baseline and that it also starts false or null. The header comment at the top of the file describes what the class keeps, so it gains one sentence about comparing with and resetting to the saved values.

Nothing else in the class changes. The constructor, both request methods, the URL building through ParamStringBuilder.appendPreference and getSaveResult stay exactly as they are. The baseline fields are private, so no caller can come to depend on them. Existing callers never call the new methods, so their behaviour is unchanged until a screen opts in.

A test should pin down several things. A fresh instance reports no unsaved changes. Setting lastName to an empty string on that instance still reports none, while setting it to a non-empty value reports one. Flipping any single toggle after markSaved reports a change, and flipping it back clears it. revertUnsavedChanges restores every one of the six fields, including putting null back where the baseline held null. It should also check that revertUnsavedChanges does not post anything to isSaving or saveResult.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates the current user's settings through the account repository's apiClient, and
- * keeps LiveData and plain fields for the screens that show them. Two LiveData objects are shared
+ * keeps LiveData and plain fields for the screens that show them. The plain fields can be compared
+ * with, and reset to, the values last marked as saved. Two LiveData objects are shared
  * under second names, so a value set through either name reaches the observers of both. The
  * request URLs are completed by ParamStringBuilder.appendPreference from the repository's
  * preferences.
@@ -40,7 +41,8 @@
 
     /**
      * Plain fields start false or null; the requests below take their data from arguments, not
-     * from these.
+     * from these. markSaved keeps a copy of them as a baseline, which also starts false or null,
+     * so a screen can ask whether anything differs from it or put the copied values back.
      */
     public boolean pushEnabled;
     public boolean emailEnabled;
@@ -50,6 +52,15 @@
     public String lastName;
     public String phoneNumber;
 
+    // The values last passed to markSaved; only the methods below read or write them.
+    private boolean savedPushEnabled;
+    private boolean savedEmailEnabled;
+    private boolean savedSmsEnabled;
+
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedPhoneNumber;
+
     public SettingsViewModel(final AccountRepository sessionRepository) {
         session = sessionRepository;
         isSaving = new MutableLiveData<>(false);
@@ -57,6 +68,44 @@
         languageUpdated = saveResult;
         settingsData = new MutableLiveData<>();
         settingsLiveData = settingsData;
+    }
+
+    /**
+     * Takes the current plain fields as the baseline, for instance once settings have been loaded
+     * into them or a save has succeeded.
+     */
+    public final void markSaved() {
+        savedPushEnabled = pushEnabled;
+        savedEmailEnabled = emailEnabled;
+        savedSmsEnabled = smsEnabled;
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Whether any plain field differs from the baseline. A null name or number counts the same as
+     * an empty one, since the input fields give empty text rather than null.
+     */
+    public final boolean hasUnsavedChanges() {
+        return pushEnabled != savedPushEnabled
+                || emailEnabled != savedEmailEnabled
+                || smsEnabled != savedSmsEnabled
+                || !sameText(firstName, savedFirstName)
+                || !sameText(lastName, savedLastName)
+                || !sameText(phoneNumber, savedPhoneNumber);
+    }
+
+    /**
+     * Puts the baseline back into the plain fields; the LiveData objects keep their values.
+     */
+    public final void revertUnsavedChanges() {
+        pushEnabled = savedPushEnabled;
+        emailEnabled = savedEmailEnabled;
+        smsEnabled = savedSmsEnabled;
+        firstName = savedFirstName;
+        lastName = savedLastName;
+        phoneNumber = savedPhoneNumber;
     }
 
     /**
@@ -84,4 +133,11 @@
     public final MutableLiveData<Boolean> getSaveResult() {
         return saveResult;
     }
+
+    private static boolean sameText(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
